Choosing Delete in the video bookmark menu removes the bookmark from the database directly inside the click handler, so the interface is held up until the storage work finishes. Over a playing video, a slow write shows up as a frozen screen. The tap should return at once, with the removal happening off the main thread. Listeners should still get the same bookmark change event on the main thread, only after the removal is done, so it may now arrive later than the tap. While a bookmark's removal is under way, its menu entries should do nothing.

The delete branch of onItemClicked does two things in a row: it calls MediaDatabase.deleteBookmark with the bookmark, then posts a BookmarkChangedEvent with code 0 on MainThreadBus. Both happen inside the click callback, which Android runs on the main thread. Nothing in the branch moves the database call elsewhere, so whatever time the removal takes is taken from drawing and input handling.

That cost is easy to miss because the popup is dismissed first. The call to popupWindow.dismiss comes before the switch, but the thread that has to process the dismissal is the one then held by the database call. If the write waits on a lock or on slow storage, the user sees a menu that seems stuck and controls that ignore touches. This is a menu for video bookmarks, so the stall probably lands during playback.

The order of the two calls is right and has to survive. The event tells listeners that something changed, and a listener that reloads bookmarks on receiving it must not find the deleted one still stored. Sending only the database call to another thread and leaving the post in the click handler would break exactly that, because the event could then overtake the removal. The post therefore has to be chained to the end of the background work.

I also want the event to keep arriving on the main thread. The bus is called MainThreadBus, and it probably either checks the calling thread or hops to the main one, but I would rather not rest on that. Posting through a Handler bound to the main looper gives listeners the same thread they have today whatever the bus does. It also does not depend on the activity, so the event still goes out if the screen closes while the removal is running.

For the background side I choose one static single-thread executor. A fresh thread per tap would also free the main thread, but removals of several bookmarks could then run at once and compete for the database, with their events arriving in any order. With one worker they run in the order they are tapped. Using execute rather than submit matters too: an exception thrown by the removal stays uncaught and visible, as it is now in the click handler, instead of disappearing into a Future that nobody reads.

The work lives in a static method that receives only the bookmark. The anonymous Runnables inside it then capture that one object and no reference to the menu, so a slow removal does not keep the menu and its activity reachable.

Going asynchronous opens a small window that does not exist at present. Today the event is posted before the click returns, so nobody can tap the same row between the removal and the notification. Afterwards, the row can remain on screen for a moment while the worker is busy. BookmarkPanel builds a new menu from its bookmark each time it shows one, so a flag on the menu instance would not carry over to the next menu. I keep a static set of bookmarks whose removal is pending, and return from the click handler right after the dismissal when the bookmark is in it. The check covers both entries, since renaming something that is on its way out makes no more sense than deleting it twice.

The set compares by identity, because I do not want to assume how VideoBookmark defines equality, and a rename might change whatever a hash is based on. It is touched only in the click handler and in the Runnable handed to the main looper, so it needs no locking. The limit is that a second object loaded for the same stored bookmark is not recognised. In that case a second removal is queued, which probably finds nothing to remove and sends one more event.

Take a removal that needs 300 ms. With the present lines the tap handler is busy for those 300 ms and the event is posted before it returns. With the new lines the handler returns as soon as the work is queued, the main thread stays free, and the event with code 0 and the same bookmark follows once the 300 ms are over. If the user reopens the menu 100 ms in and taps Delete again, that tap only closes the popup, so one removal and one event result. Tapping Rename at that moment also just closes the popup, and no dialog opens.

Two things deserve a check outside this class. MediaDatabase.deleteBookmark has to be safe to call from a worker thread, which is probably the case for a static database entry point but should be confirmed. Any listener that relies on the event having been delivered by the time the click returns would notice the difference, though an event bus is an unlikely place for such a dependency.

A test should hold the removal open and pin down that the click returns meanwhile, that no event is posted before the removal ends, and that exactly one event with code 0 then arrives on the main thread. It should also tap both entries during the wait and expect neither a second removal nor a rename dialog. Finally, two different bookmarks deleted in quick succession should produce their events in tap order. The class comment describes the delete flow, so it has to mention the background step as well.

@@ -2,14 +2,17 @@
  * Popup menu for one video bookmark with rename and delete entries, drawn with its own background,
  * white 14sp item text and custom placement. It extends SetMenuBase and overrides item styling,
  * the entry list, click handling, the background and showPopup. Rename hands the bookmark to
- * VideoDialogs. Delete removes it through MediaDatabase and then posts a BookmarkChangedEvent on
- * the main-thread bus so that listeners can react.
+ * VideoDialogs. Delete removes it through MediaDatabase on a background thread. Once that is done,
+ * a BookmarkChangedEvent is posted from the main thread on the main-thread bus so that listeners
+ * can react. Until then, further clicks for the same bookmark only close the menu.
  */
 package video.dialog2;
 
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,7 +22,12 @@
 import com.prisario.music.activity.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.database.MediaDatabase;
 import app.theme.ThemeStyle;
@@ -31,6 +39,14 @@
 import media.player.hd.video.player.R;
 
 public class VideoBookmarkMenu extends SetMenuBase {
+    // A single worker, so deletes run one after another in the order they were tapped.
+    private static final ExecutorService DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Bookmarks whose delete has not finished yet, compared by identity. It is static because
+    // every popup is a new menu object. Only the main thread may touch it.
+    private static final Set<VideoBookmark> PENDING_DELETES =
+            Collections.newSetFromMap(new IdentityHashMap<VideoBookmark, Boolean>());
+
     private VideoBookmark bookmark;
 
     public VideoBookmarkMenu(BaseActivity baseActivity, VideoBookmark bookmark) {
@@ -64,19 +80,42 @@
     @Override
     protected void onItemClicked(MenuItem2 menuItem2) {
         popupWindow.dismiss();
+        // The row can stay on screen until the delete has finished. Neither entry makes sense for
+        // a bookmark that is already on its way out.
+        if (PENDING_DELETES.contains(bookmark)) {
+            return;
+        }
         switch (menuItem2.getTitleRes()) {
             case R.string.rename: {
                 VideoDialogs.showRenameBookmarkDialog((BaseActivity) activity, bookmark);
                 break;
             }
             case R.string.video_delete: {
-                MediaDatabase.deleteBookmark(bookmark);
-                // The event carries code 0 and the bookmark, and it is posted after the delete
-                // call.
-                MainThreadBus.getInstance().post(BookmarkChangedEvent.create(0, bookmark));
+                deleteInBackground(bookmark);
                 break;
             }
         }
+    }
+
+    // Static and given only the bookmark, so a slow delete does not keep the menu or its activity
+    // alive. Must be called on the main thread.
+    private static void deleteInBackground(final VideoBookmark bookmark) {
+        PENDING_DELETES.add(bookmark);
+        DELETE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                MediaDatabase.deleteBookmark(bookmark);
+                // Listeners may reload the bookmarks, so they are told only after the delete call
+                // has returned. The event carries code 0 and the bookmark.
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        PENDING_DELETES.remove(bookmark);
+                        MainThreadBus.getInstance().post(BookmarkChangedEvent.create(0, bookmark));
+                    }
+                });
+            }
+        });
     }
 
     @Override
